Every wait in the update download tests goes through one polling helper that treats a Boolean result differently from every other value, and that fails with the bare message "timed out". When a download test stalls, the failure does not say which step never arrived: the 16 KB record, the paused downloader stopping, the dialog, the progress reaching 100, or the install intent. The waits for a condition and the waits for a value should be clearly separate, share one polling loop, and every timeout should name what it was waiting for. Nothing the tests assert may become weaker.

The tests poll in six places. Four of them wait for a condition: the completed size of the first record reaching 16 * 1024, `paused::isFinished`, the resumed dialog's progress bar reaching 100, and the service's `lastProgress` reaching 100. Two wait for a value: the dialog that `openAbout` finds by tag, and the next started activity after pressing update. All six call the same generic `waitFor(Callable<T>)`. That method tells the two uses apart only at run time, with `result != null && !Boolean.FALSE.equals(result)`, and its own comment has to explain that rule.

That rule is awkward. Whether a lambda is a condition or a value producer depends on its inferred return type, not on anything the call site says. A condition reads like a value fetch (`waitFor(paused::isFinished)`), and the reader has to know the Boolean special case to see why it keeps polling on false. It also makes an odd case quietly valid: a value-producing callable whose value happens to be `Boolean.FALSE` would never end the wait, even though it is a perfectly good non-null value.

The second weakness matters more for a test that depends on timing against a background download and a stalling server. When any of the six waits runs out, the failure is `new AssertionError("timed out")`. In `downloadPausesResumesFromItsRecordAndEndsInTheInstaller` there are four waits in one method. A timeout there says nothing about whether the server hold never let the record reach exactly 16384 bytes, whether the paused downloader never finished, whether the resumed block never completed, or whether no install activity was started. The stack trace points at the shared helper first, and the step shows only as a calling line further down.

I want two entry points over one loop. `waitFor(String what, Callable<T> value)` polls until the value is non-null and returns it, with no Boolean special case. `waitUntil(String what, Callable<Boolean> condition)` polls until the condition is true. Both drive the main looper in the same way and time out after the same 1000 rounds of 10 ms sleeps, and both fail with "timed out waiting for " followed by the description.

`waitUntil` can be written on top of `waitFor` by mapping true to `Boolean.TRUE` and anything else to null: `waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null)`. That keeps exactly one loop, one sleep interval, one round limit and one failure message. I use `Boolean.TRUE.equals` rather than unboxing the call's result, so a condition that somehow returns null keeps polling instead of throwing a NullPointerException from inside the lambda. That matches how the present loop treats a null result. `paused::isFinished` probably returns a primitive boolean, and the method reference adapts to `Callable<Boolean>` through boxing either way.

I considered a single helper that takes a description and keeps the Boolean rule, since that would touch fewer call sites. But then the run-time type check would stay the only thing separating the two kinds of wait. Splitting by parameter type makes the compiler enforce it: `waitUntil` accepts only callables that yield a Boolean, and `waitFor` no longer cares what type it returns. Making `waitUntil` a thin adapter also avoids a second copy of the loop, which would be exactly the duplication this is meant to remove.

The main looper is idled by the same expression, `shadowOf(Looper.getMainLooper()).idle()`, both in `click` and at the top of every polling round. Since I am reshaping the polling code anyway, I give that one line a name, `idleMainLooper()`, and use it in both places. The looper then has one idle path, and the javadoc on `click` ("Idling the main looper after the click runs any UI work that the click posted") still describes what it does.

The call sites become explicit. The 16 KB wait becomes `waitUntil("the record to reach 16384 bytes", ...)` with the same lambda. The pause becomes `waitUntil("the paused downloader to finish", paused::isFinished)`. The resumed progress and the service progress become `waitUntil` with descriptions naming the dialog and the service respectively. `openAbout` calls `waitFor("the download dialog", ...)` with the same cast and the same `findFragmentByTag("UpdateDownloadDialogFragment")` lookup. The install step calls `waitFor("the install intent", ...)` with the same `getNextStartedActivity()` call.

On behaviour: each wait still returns at the same moment as before. For the four conditions, the old loop returned as soon as the Boolean was true, and `waitUntil` returns at exactly the same point. For the two value waits, the old loop returned on the first non-null value that was not `Boolean.FALSE`. A fragment or an intent can never be `Boolean.FALSE`, so dropping that clause changes nothing for them. The returned fragment and intent are the same objects, and every assertion after them is untouched.

A concrete example: if the server hold in the pause test were never released and `paused.isFinished()` stayed false, the present code runs 1000 rounds and throws an AssertionError with the message "timed out". Under the new code the same 1000 rounds run, and the AssertionError reads "timed out waiting for the paused downloader to finish". Likewise, if `AppAboutActivity` never attached its dialog, `openAbout` fails today with "timed out" and afterwards with "timed out waiting for the download dialog".

A second example, on the happy path of the service test: `service.lastProgress` is, say, 40 on the first few rounds and then 100. The present loop sees `false` several times, keeps sleeping, then sees `true` and returns `Boolean.TRUE`, which the test discards. The new `waitUntil` sees the mapped null several times, then `Boolean.TRUE`, and returns, in the same round. The file assertions and the notification assertions that follow run unchanged.

The class comment at the top says "waitFor drives the main looper while the download runs in the background". After the split it is incomplete, so I extend it to name both helpers and to say that each names what it waits for. Inside the loop, the comment about a Boolean counting only when true becomes false once the special case is gone, so I replace it with a short note that any non-null value ends the wait. The comment about up to 1000 rounds of 10 ms stays, because both the bound and the sleep are unchanged.

Nothing outside this class calls these helpers; they are all private static. The public surface the tests touch (`FileDownloader.sInstance`, `DownloadDao`, `UpdateService`, the server stub) is used exactly as before. No check is loosened. Each condition is the same expression as today, each value wait applies the same cast and lookup, and the only observable difference is the failure message when a wait runs out.

What the tests themselves pin down stays the same: the 16 KB pause point, a paused size strictly between 16384 and 65536, the two ranged requests, the bytes on disk, the install intent's action, type and canonical file URI, the DAO reporting the url as new, and the service's notification leading back to `AppAboutActivity`. The refactor only makes each wait say what it is for, and lets the compiler keep conditions and values apart.

@@ -2,8 +2,9 @@
  * Runs the update flow end to end against a local UpdateServer that serves a 64 KB random package.
  * It covers an update check whose reply cannot be decrypted, a download paused and resumed through
  * the about screen's dialog, and the service refusing a package whose checksum does not match.
- * Progress is read from DownloadDao records and from the server's request log. waitFor drives the
- * main looper while the download runs in the background. FileDownloader's static instance is reset
+ * Progress is read from DownloadDao records and from the server's request log. waitFor and waitUntil
+ * drive the main looper while the download runs in the background, and each names what it waits for
+ * so that a timeout says which step stalled. FileDownloader's static instance is reset
  * before each test so that no download carries over from another test.
  */
 package net.renrira.smail.update;
@@ -111,20 +112,20 @@
 		// bytes.
 		server.holdAfter(16 * 1024);
 		UpdateDownloadDialogFragment dialog = openAbout(info);
-		waitFor(() -> completeSize(info) == 16 * 1024);
+		waitUntil("the record to reach 16384 bytes", () -> completeSize(info) == 16 * 1024);
 		// Taken before the click so the test can wait for that downloader to finish stopping.
 		FileDownloader paused = FileDownloader.sInstance;
 		// The server is released only after the click, so more bytes arrive before the download
 		// stops. The record must therefore end strictly between 16384 and 65536 bytes.
 		click(dialog, R.id.cancle);
 		server.release();
-		waitFor(paused::isFinished);
+		waitUntil("the paused downloader to finish", paused::isFinished);
 		int done = completeSize(info);
 		assertTrue("paused at " + done, done > 16 * 1024 && done < apk.length);
 
 		// The progress notification opens the about screen again; the block goes on from its record.
 		UpdateDownloadDialogFragment resumed = openAbout(info);
-		waitFor(() -> resumed.progressBar.getProgress() == 100);
+		waitUntil("the resumed dialog to reach 100", () -> resumed.progressBar.getProgress() == 100);
 		// Exactly two ranged requests: the first from 0 to 65535, the second from the recorded
 		// size to the end, so no byte is fetched twice.
 		assertEquals(Arrays.asList(APK + " bytes=0-" + (apk.length - 1), APK + " bytes=" + done + "-" + (apk.length - 1)),
@@ -133,7 +134,7 @@
 
 		// Pressing update must start an install intent for the downloaded file.
 		click(resumed, R.id.update);
-		Intent install = waitFor(() -> shadowOf(resumed.getActivity()).getNextStartedActivity());
+		Intent install = waitFor("the install intent", () -> shadowOf(resumed.getActivity()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The data URI uses the canonical path of the file.
@@ -152,7 +153,7 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1).get();
 		// lastProgress reaching 100 means the whole file has arrived.
-		waitFor(() -> service.lastProgress == 100);
+		waitUntil("the service to reach 100", () -> service.lastProgress == 100);
 
 		// The file is still complete on disk, so the refusal comes after the download and not in
 		// place of it.
@@ -180,7 +181,7 @@
 	private UpdateDownloadDialogFragment openAbout(RequestFileInfo info) throws Exception {
 		Intent intent = new Intent(app, AppAboutActivity.class).putExtra("update_fileinfo", info);
 		AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class, intent).setup().get();
-		return waitFor(() -> (UpdateDownloadDialogFragment) about.getFragmentManager()
+		return waitFor("the download dialog", () -> (UpdateDownloadDialogFragment) about.getFragmentManager()
 				.findFragmentByTag("UpdateDownloadDialogFragment"));
 	}
 
@@ -212,6 +213,11 @@
 	 */
 	private static void click(DialogFragment dialog, int id) {
 		dialog.getDialog().findViewById(id).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -227,20 +233,27 @@
 		return hex.toString();
 	}
 
-	/** Runs the main looper until the value is there (non-null, or true). */
-	private static <T> T waitFor(Callable<T> value) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		// False and null both map to null, so the shared loop keeps polling until the condition is true.
+		waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is non-null; a timeout names what was awaited. */
+	private static <T> T waitFor(String what, Callable<T> value) throws Exception {
 		// Up to 1000 rounds with a 10 ms sleep each, roughly ten seconds plus looper time, before
 		// failing.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			T result = value.call();
-			// A Boolean result counts only when it is true; any other non-null value ends the
-			// wait.
-			if (result != null && !Boolean.FALSE.equals(result)) {
+			// Any non-null value ends the wait; conditions go through waitUntil.
+			if (result != null) {
 				return result;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 }
